Every user call on a SingletonServer finds its operation by walking the whole operation list and computing each operation's wire id until one matches. Interfaces with many operations therefore pay a cost that grows with their size on every call. Every call on every server in the process also takes the same lock twice just to track its own call count, so unrelated objects contend with each other. Dispatch should find the operation quickly, with the same "first listed wins" result, and servers should not serialise each other's bookkeeping.

doorCall is the hot path of this class. Every incoming request goes through it. For anything that is not a predefined method, the else branch sets methodIndex to -1 and loops over methods, calling Subcontract.wireId(methods[i]) and comparing the result with the requested number. It stops at the first match. A request for the last operation, or for an unknown number, therefore costs methods.length calls to wireId. The comment calls the wire id "cached", so each call is probably cheap, but it is still a method call per operation per request, and the work grows linearly with the size of the interface.

The mapping from wire id to index only changes when setSkeleton runs, and that happens once when the skeleton is installed. The natural fix is to build a lookup structure there and search it in doorCall. I could use a hash table keyed on the wire id. That would mean boxing the requested int into an Integer on every call, which adds an allocation to the very path I am trying to speed up. A sorted array with a binary search has no per-call allocation, no new import and no dependence on library APIs beyond the language itself.

To keep one structure that can be published with a single assignment, I pack each entry into a long. The wire id goes in the high 32 bits and the operation's index in ops goes in the low 32 bits. Because the index is never negative, the signed ordering of these longs is exactly "by wire id, then by index". That includes negative wire ids, since the sign lives in the high half. The tie-break matters: the present loop returns the first match, so if two operations ever share a wire id, the one listed earlier wins. A leftmost binary search over this ordering returns the lowest index among equal ids, which preserves that rule.

setSkeleton builds the table in a local array with an insertion sort, then assigns it to wireTable. The sort is quadratic, but it runs once per server on a handful of operations. Writing it inline avoids pulling in java.util for a single sort call. Because the assignment happens after the array is complete, doorCall reads either the old table or the new one, never a half-filled array. methods, typeStrings and skel are still stored exactly as before, since the exception and logging paths index methods directly.

The search lives in a new private findMethod. It reads wireTable into a local once. It narrows [lo, hi) until lo is the first entry whose id is not less than the request. Then it checks whether that entry's id equals the request, and returns the low half as the index or -1. The caller keeps its existing check: a negative index still prints "SingletonServer bad method: " and returns badMethodReturn. The branch comment is rewritten to describe the binary search instead of the linear scan.

A worked example: suppose ops holds three operations with wire ids 0x10, 0x05 and 0x10, in that order. Today a request for 0x10 calls wireId once and gets index 0. A request for 0x05 calls it twice and gets 1. A request for 0x07 calls it three times and gets -1. With the table, the sorted entries are (0x05, 1), (0x10, 0), (0x10, 2). The search for 0x10 lands on position 1 and returns index 0, not 2. The search for 0x05 returns 1. For 0x07 the search ends at position 1, whose id is 0x10, so it returns -1. The results are identical, and no wireId call happens during dispatch.

If setSkeleton is called with a null ops array, the present setSkeleton accepts it, and the first user call throws a NullPointerException from methods.length. I keep that shape. When ops is null the table stays null, and findMethod fails the same way on table.length. Nothing new fails inside setSkeleton. A second setSkeleton call replaces the table as well, so a stale table never survives into the next skeleton.

The second cost is the lock. invokeLock is static, so every doorCall on every SingletonServer in the process takes the same lock twice, once on entry and once in the finally block. That happens even though invokeCount and needUnreferenced are instance fields and each server's bookkeeping is independent. With many servers receiving calls, unrelated objects wait on each other for a counter they do not share. Making the lock an instance field removes that contention. The correctness argument is unchanged: each server's count and flag are still read and written only under a lock, and that lock is now simply per server. The doorCall comment that says the lock is static becomes false, so I rewrite it.

The per-instance lock has to be declared before sdi. The initializer DoorTable.createDoor(this) registers the server, which probably makes it reachable for incoming calls before the constructor finishes. Field initializers run in textual order. If the lock were declared after sdi, as the static one is now, a call arriving in that window would find invokeLock still null. The static version never had this problem because it existed before any instance. Placing the instance lock first restores that guarantee for the first thing doorCall touches.

Nothing visible to callers changes. The constructor, getRepresentation, setSkeleton's signature, doorCall's return codes and messages, and the unreferenced handling all behave as before. The many skeletons that create a SingletonServer and install a skeleton on it continue to work unchanged. The user-exception path still searches methods[methodIndex].raises() linearly. It only runs when a user exception is thrown, which is not the common path, so I leave it alone.

A test should install a skeleton whose operations have unsorted wire ids, including a duplicate and a negative id. It should check that every id dispatches to the same index the old linear scan would choose, with the earlier operation winning for the duplicate. It should also check that an unknown number, and numbers just below and above the smallest and largest ids, return badMethodReturn. The existing unreferenced tests should still show the handler firing only once the last concurrent call on that server finishes. A further case should show that a call blocked on one server does not hold up a call on another server.

@@ -35,12 +35,31 @@
 	skel = s;
 	methods = ops;
 	typeStrings = typeStrs;
+
+	// Each entry packs an operation's wire id in the high half and its index in ops in the low
+	// half. Sorting the entries as longs orders them by wire id and, for equal ids, by index, so
+	// doorCall can binary search instead of scanning every operation on each call. The table is
+	// filled in a local array and published with one assignment.
+	long[] table = null;
+	if (ops != null) {
+	    table = new long[ops.length];
+	    for (int i = 0; i < ops.length; i++) {
+		long entry = (((long) Subcontract.wireId(ops[i])) << 32) | i;
+		int j = i;
+		while (j > 0 && table[j - 1] > entry) {
+		    table[j] = table[j - 1];
+		    j--;
+		}
+		table[j] = entry;
+	    }
+	}
+	wireTable = table;
     }
 
     public int doorCall(MarshalBuffer mb, int method)
 	throws ORBException {
 	// The count is raised before dispatch so that the finally block's decrement matches it. The
-	// lock is static, so a single lock guards the count of every instance.
+	// lock belongs to this server, so calls on different servers never wait on each other.
 	invokeLock.lock();
 	invokeCount++;
 	invokeLock.unlock();
@@ -94,14 +113,9 @@
 		}
 		}
 	    } else {
-		methodIndex = -1;
-		// A linear search compares each operation's cached wire id with the requested number, and
-		// the first match wins.
-		for (int i = 0; i < methods.length; i++)
-		    if (Subcontract.wireId(methods[i]) == method) {
-			methodIndex = i;
-			break;
-		    }
+		// The table built by setSkeleton is sorted by wire id, so a binary search finds the
+		// operation; when two operations share an id the one listed first still wins.
+		methodIndex = findMethod(method);
 		
 		if (methodIndex < 0) {
 		    System.err.println("SingletonServer bad method: " + method);
@@ -180,6 +194,29 @@
     }
 
     /**
+     * Returns the index in methods of the first operation whose wire id is w, or -1 if there is
+     * none. The leftmost entry with a matching id carries the lowest index, which is the
+     * operation that comes first in methods.
+     */
+    private int findMethod(int w) {
+	long[] table = wireTable;
+	int lo = 0;
+	int hi = table.length;
+
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    if ((int) (table[mid] >> 32) < w)
+		lo = mid + 1;
+	    else
+		hi = mid;
+	}
+
+	if (lo < table.length && (int) (table[lo] >> 32) == w)
+	    return (int) table[lo];
+	return -1;
+    }
+
+    /**
      * Any exception from the handler is discarded so it cannot escape doorCall's finally block;
      * with no handler set, nothing happens.
      */
@@ -199,6 +236,12 @@
 	    throw new Error("SingletonServer.getDoor failed");
 	}
     }
+
+    /**
+     * Guards invokeCount and needUnreferenced for this server only. It is declared before sdi so
+     * that it exists by the time DoorTable.createDoor makes the server reachable.
+     */
+    private Lock invokeLock = new Lock();
 
     /**
      * This identifier is created when the server is constructed, registering it in DoorTable;
@@ -212,7 +255,12 @@
 
     private int invokeCount;
     private boolean needUnreferenced=false;
-    private static Lock invokeLock = new Lock();
+
+    /**
+     * Wire id (high half) and index into methods (low half) of each operation, sorted ascending;
+     * rebuilt by setSkeleton.
+     */
+    private long[] wireTable;
 
     Unreferenced unreferencedHandler; 
 }
